The about screen is fragile when the agent detail response is incomplete. A single missing TELE or URL field throws away every field from the server, including ones that came back fine. A JSON null is shown literally as the text "null" in the download link or phone line. An empty or absent body is parsed without any check. Each field the server supplies should be applied on its own. Missing, null or blank fields should keep their built-in defaults, and an empty response should leave the screen as it is rather than risk failing inside the callback.

Today the success callback in initDatas feeds the raw response straight into new JSONObject(response). It reads total with getString, and when total is "1" it takes the first row of rows with getJSONArray(...).getJSONObject(0). It then pulls PATH, TELE and URL with getString, one after another, before it starts the QR image load and sets the link and phone text. All of this sits in one try whose only catch is JSONException.

That shape causes three separate problems. First, getString is strict about presence, so the first missing key aborts everything after it. TELE is read before URL and before displayImage. A row like {"PATH":"a.png","URL":"x"} with no TELE therefore never loads the image and never updates the link, even though both values are there. Second, getString is lenient about JSON null and turns it into the four-character string "null". StringUtil.isBlank does not treat that as blank. A row with "URL":null therefore replaces the default download link with the word null on screen, and a "TELE":null does the same to tv_phone. The tv_phone click handler then reads that label back and offers to dial "null". Third, an empty string body throws a JSONException, which is caught. A null body, though, probably fails inside the tokenizer with a NullPointerException, which the JSONException catch does not cover, so it would escape the callback.

I want one small reader that treats "absent" and "JSON null" the same way, and I want every field to go through it. It checks json.isNull(key), which is true for both a missing key and an explicit null, and returns null in that case. Otherwise it returns optString(key) trimmed. Returning null instead of an empty string suits the callers, because everything downstream already tests with StringUtil.isBlank. That method handles null, as its use on the possibly untagged tv_version shows. I use the same reader for total. "1".equals(null) is simply false, so a missing total keeps the defaults, just as "0" or "2" do now. optString also turns a numeric 1 into "1", so the comment about numeric totals stays true once it says that.

For rows I use optJSONArray and optJSONObject(0). A total of "1" with no rows array, or with an empty one, currently throws and lands in the catch, and the defaults remain. With the opt calls it yields a null row, and the condition becomes "1".equals(total) && json != null. The visible outcome is the same, defaults everywhere, but it no longer relies on an exception. I considered keeping getString and adding has() checks before each read. That would still let JSON null through as the word "null", and it would scatter the same check three times, so a single helper is cleaner.

Once fields are independent, the order matters. The link and phone updates are cheap and synchronous, so I move them ahead of the QR code. A blank PATH can then end the callback early without touching them. Today a blank or null PATH builds a request for the bare base URL, or for "null" appended to it. That load probably fails, and onLoadingFailed sets R.drawable.qrcode. For a blank path I set that same drawable directly and return. The end state matches what the failure path gives now, without a pointless network request. For a non-blank path, the ImageLoader call and its listener stay exactly as they are, so the fallback on failure or cancel is unchanged.

The empty-body case gets an early return at the top of success, using StringUtil.isBlank(response). That covers null and "" alike, before the parser sees them. A body that is present but not a JSON object still throws JSONException, and the catch still prints it. Its comment has to change, though. It currently says a missing PATH, TELE or URL throws there and that views already set keep their values. After this change, the only throw left is the JSONObject constructor, which happens before any view has changed. So the comment should say that a malformed body leaves every default.

Two examples make the difference concrete. Take {"total":"1","rows":[{"PATH":"q.png","TELE":"400-1","URL":null}]}. Today tv_phone becomes "400-1", tv_link becomes "null" and the image loads from the base URL plus q.png. With the new reader, tv_phone becomes "400-1", tv_link keeps its built-in download link and the image loads the same way. Now take {"total":1,"rows":[{"PATH":"q.png","URL":"http://d"}]} with no TELE. Today getString("TELE") throws, so the image, the link and the phone all stay at their defaults. With the change, the link becomes the server's, the image loads, and only the phone keeps "400-0000-000".

Nothing outside the callback needs to move. The defaults are still set in initViews before initDatas runs. The tv_phone handler still reads whatever the label shows and strips dashes. requestListener and the version check are untouched. The new helper is private, so the external launch through an Intent and the Robolectric setup of the activity behave as before. The only new import is org.json.JSONArray, for the rows variable.

A test should stub the agent detail response and check the screen state afterwards. A row missing TELE should still apply URL. A row with "URL":null should leave tv_link at its default. A total of "1" with an empty rows array should leave all three defaults. An empty or null body should neither crash nor change any view. A blank PATH should leave iv_qrcode showing the qrcode drawable without any image request being made. The existing case, total "1" with all three fields filled in, should still apply all three values.

@@ -34,6 +34,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -74,20 +75,44 @@
 
 			@Override
 			public void success(String response) {
+				// An empty body leaves every default in place instead of failing inside the
+				// JSON parser.
+				if (StringUtil.isBlank(response)) {
+					return;
+				}
 				try {
 					JSONObject jsons = new JSONObject(response);
-					String total = jsons.getString("total");
+					String total = jsonText(jsons, "total");
 					Log.d("gg", "toalt" + total);
 
 					// The first row is used only when total reads exactly "1". For example, "0" or
-					// "2" leaves every default in place. getString also turns a numeric 1 into
-					// "1".
-					if ("1".equals(total)) {
-						JSONObject json = jsons.getJSONArray("rows")
-								.getJSONObject(0);
-						String qrcode = json.getString("PATH");
-						String tele = json.getString("TELE");
-						String appdown = json.getString("URL");
+					// "2" leaves every default in place. A numeric 1 also reads as "1".
+					JSONArray rows = jsons.optJSONArray("rows");
+					JSONObject json = rows == null ? null : rows.optJSONObject(0);
+					// A "1" without a usable first row keeps the defaults, as any other count does.
+					if ("1".equals(total) && json != null) {
+						// Each field is read on its own, so a missing or null PATH, TELE or URL
+						// keeps only its own default and the other fields still apply.
+						String qrcode = jsonText(json, "PATH");
+						String tele = jsonText(json, "TELE");
+						String appdown = jsonText(json, "URL");
+
+						//下载地址
+						if (!StringUtil.isBlank(appdown)) {
+							tv_link.setText(appdown);
+						}
+
+						//电话号码
+						if (!StringUtil.isBlank(tele)) {
+							textView(R.id.tv_phone).setText(tele);
+						}
+
+						// Without a path there is nothing to fetch, so the fallback image is shown
+						// directly.
+						if (StringUtil.isBlank(qrcode)) {
+							iv_qrcode.setImageDrawable(getResources().getDrawable(R.drawable.qrcode));
+							return;
+						}
 						//下载二维码
 						ImageLoader.getInstance().displayImage("http://api.example/"+qrcode, iv_qrcode, new ImageLoadingListener() {
 							
@@ -110,19 +135,10 @@
 							}
 						});
 						
-						//下载地址
-						if (!StringUtil.isBlank(appdown)) {
-							tv_link.setText(appdown);
-						}
-
-						//电话号码
-						if (!StringUtil.isBlank(tele)) {
-							textView(R.id.tv_phone).setText(tele);
-						}
 					}
 				} catch (JSONException e) {
-					// A missing PATH, TELE or URL key throws here and abandons the remaining
-					// updates. Views already set keep their new values.
+					// Only a body that is not a JSON object throws here, before any view has
+					// changed, so every default stays.
 					e.printStackTrace();
 				}
 			}
@@ -132,6 +148,17 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads a field as trimmed text. A missing key or a JSON null gives null rather than throwing
+	 * or yielding the word "null", so callers can test the result with StringUtil.isBlank.
+	 */
+	private String jsonText(JSONObject json, String key) {
+		if (json == null || json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key).trim();
 	}
 
 	private void initViews() throws Exception {
